Building the display rows for a group notice is clumsier than it needs to be. The method that turns the content and image URLs into rows creates each row empty and then assigns both public fields by hand. It spells out the nested row type with its outer class name inside the class itself, and its local list has the same name as the field it never returns. I want each row made in one readable step, with text rows and image rows clearly distinguished. The resulting rows, their order and their field values must stay exactly as they are now.

getLocalTransList builds a fresh ArrayList on every call. If content is not empty by TextUtils.isEmpty, it adds one row whose mContent is the content and whose imgUrl is "". Then, when image is non-null and has at least one element, it adds one row per URL with mContent "" and imgUrl set to the URL. Every row is made the same way. The code calls the no-argument constructor of LocalTrans and then writes the two public fields on separate lines. That is three lines per row, and a reader has to check each block to see which field gets the real value and which gets "".

The method also refers to the row type as GroupNoticeBeanApp.LocalTrans, even though it sits inside GroupNoticeBeanApp, where LocalTrans alone resolves to the same nested class. The method's own return type and the setter already use the short form, so the long form is inconsistent as well as noisy. The private field declaration uses the long form too.

The local list inside getLocalTransList is named localTransList, the same as the field. The comment on that field already says the getter never returns it. The shadowing makes that easy to miss, because "return localTransList" reads as if it returns the field. Renaming the local to rows removes the ambiguity without touching the field or its setter.

A row is always one of exactly two shapes: a text row, with content in mContent and "" in imgUrl, or an image row, with "" in mContent and the URL in imgUrl. The clearest idiom is to let LocalTrans build those two shapes itself, through two static factories named text and image. The row building then reduces to rows.add(LocalTrans.text(content)) and rows.add(LocalTrans.image(img)). The fact that a row holds one or the other moves into the type that has that rule.

I am not adding a public two-argument constructor. Both parameters would be Strings, and a call like new LocalTrans("", url) against new LocalTrans(url, "") is exactly the kind of swap that compiles and shows an image URL as text. A private two-argument constructor behind named factories keeps the order in one place. The factory names say which field carries the value.

LocalTrans must keep its no-argument constructor. Java only supplies the implicit default constructor when a class declares none. As soon as I declare the private two-argument one, I have to write the public no-argument one explicitly, or any other code that does new LocalTrans() stops compiling. Such code probably exists, for example in adapters that build rows of their own, so I keep it.

The public fields mContent and imgUrl stay public and non-final. The generated data-binding classes take a GroupNoticeBeanApp.LocalTrans through setData and almost certainly read those fields directly in their bindings. Other code may also assign them. Making them final or private would break that, and the task only concerns how this class builds rows.

The image check changes from image != null && image.size() > 0 to image != null. The size test adds nothing, because an enhanced for loop over an empty list runs zero times. The null check has to stay: the Parcel constructor fills image with createStringArrayList, which returns null when the list was written as null, and the setter accepts null. The existing comment about a null or empty image list adding no rows stays true as written.

Example one: content "hi" and image ["a", "b"]. Today the method returns three rows: ("hi", ""), ("", "a") and ("", "b"), where each pair is mContent then imgUrl. With the new lines, text("hi") gives ("hi", "") and image("a") and image("b") give ("", "a") and ("", "b"). These are the same three rows in the same order. The javadoc example above the method therefore stays correct unchanged.

Example two: content "" and image null. Today TextUtils.isEmpty("") is true, so there is no text row, and the null image skips the loop, giving an empty list. With the new lines the text branch is skipped the same way, the image != null test fails, and the result is again an empty, non-null list. With content null and image an empty list, the old code fails the size test and the new code runs the loop zero times. Both return an empty list.

One edge case deserves care. If image contains a null element, the old code makes a row with mContent "" and imgUrl null. image(null) does exactly the same through the private constructor. Neither version filters nulls, and I am not adding filtering, because that would change what callers get.

Nothing about parcelling changes. LocalTrans is not part of writeToParcel or the Parcel constructor, and the field order there is untouched. The localTransList field keeps its name and type, now spelled List<LocalTrans>, which is the identical type, and its setter is unchanged. The javadoc on LocalTrans currently says the empty field is set by getLocalTransList. I am rewording it to say the two factories set it and that the no-argument constructor leaves both fields null, so the comment stays true.

A test should pin down the examples above. Content "hi" with two images must give three rows with exactly those field values and order. Empty content with a null image list must give an empty list rather than null. A non-empty image list with empty content must give only image rows. LocalTrans.text and LocalTrans.image should each be checked to put "" in the other field, and new LocalTrans() should still compile and leave both fields null.

Other ideas in the file stay out of scope. The compareTo method compares sticks as strings, and getLocalTransList ignores the stored field. Both concern ordering and row caching rather than how rows are built, so I am leaving them for a separate look.

@@ -35,7 +35,7 @@
      * getLocalTransList never returns this field, so a list stored through the setter is not read
      * back by the getter.
      */
-    private List<GroupNoticeBeanApp.LocalTrans> localTransList;
+    private List<LocalTrans> localTransList;
     private String clickUrl;
     /**
      * Used by the boolean constructor to mark a list's end item.
@@ -107,25 +107,19 @@
      * others with mContent "".
      */
     public List<LocalTrans> getLocalTransList() {
-        List<GroupNoticeBeanApp.LocalTrans> localTransList = new ArrayList<>();
+        List<LocalTrans> rows = new ArrayList<>();
         // TextUtils.isEmpty treats null and "" the same, so neither one makes a text row.
         if (!TextUtils.isEmpty(content)) {
-            GroupNoticeBeanApp.LocalTrans localTrans = new GroupNoticeBeanApp.LocalTrans();
-            localTrans.mContent = content;
-            localTrans.imgUrl = "";
-            localTransList.add(localTrans);
+            rows.add(LocalTrans.text(content));
         }
         // A null or empty image list adds no rows, so a notice with no text and no images gives an
         // empty list, never null.
-        if (image != null && image.size() > 0) {
+        if (image != null) {
             for (String img : image) {
-                GroupNoticeBeanApp.LocalTrans localTrans = new GroupNoticeBeanApp.LocalTrans();
-                localTrans.mContent = "";
-                localTrans.imgUrl = img;
-                localTransList.add(localTrans);
+                rows.add(LocalTrans.image(img));
             }
         }
-        return localTransList;
+        return rows;
     }
 
     public void setLocalTransList(List<LocalTrans> localTransList) {
@@ -253,11 +247,33 @@
 
     /**
      * One display row that holds either text or an image URL, with the other field set to "" by
-     * getLocalTransList.
+     * text or image. The no-argument constructor leaves both fields null.
      */
     public static class LocalTrans {
         public String mContent;
         public String imgUrl;
+
+        public LocalTrans() {
+        }
+
+        private LocalTrans(String mContent, String imgUrl) {
+            this.mContent = mContent;
+            this.imgUrl = imgUrl;
+        }
+
+        /**
+         * A text row: mContent holds the text and imgUrl is "".
+         */
+        public static LocalTrans text(String content) {
+            return new LocalTrans(content, "");
+        }
+
+        /**
+         * An image row: imgUrl holds the URL and mContent is "".
+         */
+        public static LocalTrans image(String url) {
+            return new LocalTrans("", url);
+        }
     }
 
     /**
